The earthquake alert click listener is driven by a bare integer code, and anything it does not recognise silently becomes the sound toggle. A button wired with a wrong number, for example 4 or -1, is not caught when the screen is built. It just mutes or unmutes the alert when tapped. Unknown codes should be refused as soon as the listener is built. The four actions should have readable names that callers can use instead of raw numbers. The repeated stop-sound and stop-vibration steps should be shared, so the four branches cannot drift apart.

Today the listener stores an int code and a reference to the alert activity, and onClick switches on that code. Case 0 stops sound and vibration, then finishes the activity. Case 1 reports the click, opens refuge locations on a map, then silences the alert. Case 2 reports the click, opens the dialer, then silences. The default arm runs for every other value. It checks isRectifying and either restarts sound and vibration with mAudioFocus set, or stops both. The constructor copies both arguments without checking anything.

The weak point is that default arm. Only one code, 3, is meant to be the volume switch, but the switch treats every unrecognised value the same way. The comment above the switch even says so: any unknown value falls into the sound toggle. A mistyped code therefore produces no error at setup. It produces a button that flips the alarm sound instead of dismissing the alert or opening the dialer, and on an earthquake warning screen that is a bad way to find a wiring mistake. The numbers themselves also carry no meaning at the call sites. The activity passes 0, 1, 2 and 3 to four different buttons, and a reader has to open this class to learn which is which.

I want to fix this at construction time rather than in onClick. Throwing or logging from onClick would only surface the problem when someone taps the button, which may be during an actual alert. Rejecting the code in the constructor means a wrong value fails as soon as the screen's views are wired. So the constructor checks the code against the valid range first, before assigning the final fields, and throws an IllegalArgumentException that names the bad code. An assert would not work here because it is usually disabled at run time. Silently mapping unknown codes to dismiss would just move the same surprise to a different action.

To give the codes names, I add four public static final int constants: ACTION_DISMISS, ACTION_VIEW_REFUGE, ACTION_CALL_CONTACT and ACTION_TOGGLE_SOUND, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels directly. The range check uses the first and last of them, so the accepted set and the switch stay defined by the same names. I leave the code and activity fields public and final, and I keep the constructor signature unchanged. The activity's existing calls, which pass this and 0 through 3 as literals, keep compiling and keep getting the same action. Switching those call sites to the names can happen separately in the activity.

Because every valid code now has a label, the last arm becomes case ACTION_TOGGLE_SOUND instead of default. An arrow-form switch statement on an int does not need to be exhaustive, and the constructor guarantees no other value reaches onClick. The arm does not need a fallback. I update the comment above the switch, since its claim about unknown values falling into the toggle would no longer be true. The header comment changes the same way: "any other code toggles" becomes code 3 toggles, and values outside 0 to 3 are rejected.

The stopSound-then-stopVibrator pair appears four times: in dismiss, after the map, after the dialer, and in the toggle's off path. I pull it into a small private helper, silenceAlert, and call it in each place. The order inside the pair stays sound first, then vibration. Each call sits exactly where the pair sat. Dismiss still silences before finish, the map and dialer branches still silence after their hand-off (and after the caught exception, in the dialer case), and the toggle still silences only when isRectifying is false. The local read of displayBean in the dismiss branch stays where it is. Nothing else in the branches changes: the log texts, the report arguments 1 and 2, the "0" passed to viewRefugeInMap and the dial URI are all untouched.

Two examples. A listener built with code 3 and tapped while isRectifying is true sets mAudioFocus, plays sound with false and true, and starts the vibrator. That is the same today and afterwards. A listener built with code 4 is accepted today and, when tapped, takes the toggle path: it either restarts or stops the alert depending on isRectifying. Under the new constructor, building it throws IllegalArgumentException with the message "Unknown earthquake alert action: 4" before any field is set. Code -1 fails the same way because it is below ACTION_DISMISS.

The visible behaviour change is only that constructor exception for codes outside 0 to 3. Every caller I know of passes codes in that range. Any other callers would have to be checked, but they were already getting an accidental toggle.

A test should build the listener with each of the four constants and confirm that no exception is thrown. It should confirm that -1 and 4 throw IllegalArgumentException. With a mocked activity, it should check the call order for each action: stopSound before stopVibrator before finish for dismiss; silencing after startActivity for the call action, even when startActivity throws; and playSound plus startVibrator for the toggle when isRectifying is true.

@@ -2,8 +2,10 @@
  * Handles taps on the earthquake alert screen, with the action picked by the code fixed at
  * construction. Code 0 silences the alert and closes the activity. Code 1 reports the click and
  * opens refuge locations on a map. Code 2 reports the click and opens the dialer with the
- * activity's contact number. Any other code toggles sound and vibration. Every branch works
- * directly on the activity's public sound and vibration methods and fields.
+ * activity's contact number. Code 3 toggles sound and vibration. Each code has a named constant,
+ * and any value outside 0 to 3 is rejected when the listener is built instead of quietly
+ * falling into the toggle. Every branch works directly on the activity's public sound and
+ * vibration methods and fields, and the silencing branches share one helper for that.
  */
 package app.earthquake;
 
@@ -18,36 +20,50 @@
 import com.vivo.weather.utils.WeatherLog;
 
 public final class EarthquakeAlertClickListener implements View.OnClickListener {
+    // Action codes understood by this listener; callers may pass either these names or the
+    // matching numbers.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_VIEW_REFUGE = 1;
+    public static final int ACTION_CALL_CONTACT = 2;
+    public static final int ACTION_TOGGLE_SOUND = 3;
+
     public final int code;
     public final EarthquakeAlertActivity activity;
     public EarthquakeAlertClickListener(EarthquakeAlertActivity activity,int code){
+        // A wrong code fails while the screen is being wired up, rather than turning a button
+        // into a second sound toggle that nobody notices until it is tapped.
+        if (code < ACTION_DISMISS || code > ACTION_TOGGLE_SOUND) {
+            throw new IllegalArgumentException("Unknown earthquake alert action: " + code);
+        }
         this.code = code;
         this.activity = activity;
+    }
+    private void silenceAlert() {
+        activity.stopSound();
+        activity.stopVibrator();
     }
     @Override
     public void onClick(View view) {
         // One listener class backs four actions, so the code passed at construction decides the
-        // branch and any unknown value falls into the sound toggle.
+        // branch; the constructor has already rejected any code without an action.
         switch (code){
-            case 0 -> {
+            case ACTION_DISMISS -> {
                 EarthquakeDisplayBean bean = EarthquakeAlertActivity.displayBean;
-                activity.stopSound();
-                activity.stopVibrator();
+                silenceAlert();
                 // Sound and vibration are stopped before finish, so the alert goes quiet even
                 // while the activity is still closing.
                 activity.finish();
             }
-            case 1 -> {
+            case ACTION_VIEW_REFUGE -> {
                 WeatherLog.debug("EarthquakeAlertActivity","view refuge in map.");
                 DcReporter.getInstance();
                 DcReporter.reportEarthquakeAlertButtonClick(1);
                 // Unlike code 0, this branch does not finish the activity; it only silences the
                 // alert after handing off to the map.
                 EarthquakeUtils.viewRefugeInMap(activity.activity, "0");
-                activity.stopSound();
-                activity.stopVibrator();
+                silenceAlert();
             }
-            case 2 -> {
+            case ACTION_CALL_CONTACT -> {
                 WeatherLog.debug("EarthquakeAlertActivity","call phone click.");
                 DcReporter.getInstance();
                 DcReporter.reportEarthquakeAlertButtonClick(2);
@@ -61,10 +77,9 @@
                 } catch (Exception e) {
                     WeatherLog.errorWithException("EarthquakeAlertActivity", "setupView Exception", e);
                 }
-                activity.stopSound();
-                activity.stopVibrator();
+                silenceAlert();
             }
-            default -> {
+            case ACTION_TOGGLE_SOUND -> {
                 WeatherLog.debug("EarthquakeAlertActivity","mSoundIcon onClick.");
                 // If the sound is off (isRectifying), the tap sets mAudioFocus, then restarts sound and
                 // vibration. Otherwise the tap stops both.
@@ -73,8 +88,7 @@
                     activity.playSound(false,true);
                     activity.startVibrator();
                 } else  {
-                    activity.stopSound();
-                    activity.stopVibrator();
+                    silenceAlert();
                 }
             }
         }
